The header of the titled list can only be set up from XML. If a screen inflates the list without a title attribute, or needs to change the title or icon at runtime, setTitle and setIconId quietly store the value and nothing on screen changes. Calling setMoreText on a list that has no header crashes. Title and icon set from code should show up right away. A first title given after construction should create the header above the list, even if the list is already there. Clearing the title should hide the header.

Today the header is built exactly once, in the four-argument constructor, from the values read out of the TypedArray. buildHeader returns at once when title is empty. After construction, setTitle and setIconId only assign their fields, and their own comments admit that the existing header is left alone. A caller who sets the title from code, for example to show a localized string or a count, gets no visible effect. A caller who inflates the view without the list_title attribute can never get a header at all.

The more button has a related problem. It is only created inside buildHeader, so with no title attribute moreButton stays null. setMoreText then dereferences it and throws a NullPointerException. setMoreListener and setMoreAction fail the same way. Today the fragments probably all give a title in XML, so this has not bitten yet. But once a header can appear later, the order in which a screen calls setMoreText and setTitle must not decide whether it crashes.

I want the header to follow the title instead of being frozen at construction. To do that I keep references to the header row, the title TextView and the grey rule in three new fields: headerRow, titleView and headerRule. They stay null until a non-empty title first arrives. buildHeader gains a second early-return condition: headerRow != null. That makes it safe to call from setTitle without ever producing a second header.

One alternative would be to tear the header down and rebuild it on every setTitle. That would throw away the more button together with whatever listener the caller attached to it. The button text, the click binding and the visibility all live on that one TextView, so recreating it would silently drop the caller's click handling. Updating the existing views in place avoids that, and it is cheaper.

Placement matters once the header can be built late. In the constructor nothing has been added yet, so appending works. But setAdapter may already have appended a RecyclerView by the time setTitle runs. If the header were appended after it, the title would sit under the list. So the header row goes in with addView(linearLayout, 0) and the rule with addView(bottom, 1). During construction those indices are the same as appending, so XML-driven layouts look exactly as before. The new comment at that spot says why the indices are there.

setTitle now has three cases. If there is no header yet, it calls buildHeader. That builds one for a non-empty title and does nothing for an empty one. If a header exists and the new title is non-empty, it makes the row and rule VISIBLE and sets the text on titleView. If a header exists and the title is null or empty, it hides both the row and the rule with GONE rather than removing them. That keeps the more button and its listener alive for when a title comes back. GONE rather than INVISIBLE matches how the class already hides the more button, and the empty header then takes no vertical space.

For the icon I pull the existing block into a small applyIcon helper that buildHeader and setIconId share. The old block only acted when iconResId > 0. In the constructor that was enough, because the TextView started without drawables. At runtime, though, setIconId(0) has to remove an icon that is already showing. So the helper gets an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). For positive ids it keeps the same call and the same 10 px padding as before. setIconId calls the helper only when titleView exists. Without a header the id is only stored, and buildHeader applies it when the header appears.

setMoreText still stores the text first, as now. After that it returns early when moreButton is null, instead of crashing. That is not just a defensive check. buildHeader already calls setMoreText(moreText) on the new button, so text stored before the header exists is applied the moment the header is created. The old comment in buildHeader said moreText is always null at that point. That is now only true during construction, so I rewrite it to say that text stored earlier shows at once when setTitle builds the header.

Two examples. First, a layout inflated without list_title, then setAdapter(realAdapter), then setMoreText("Scan"), then setTitle("Nearby"). Under the present lines setMoreText throws a NullPointerException, because moreButton is null. Even without that call, setTitle would only store "Nearby" and the list would show no header. Under the new lines setMoreText stores "Scan" and returns. setTitle then builds the header: the row at index 0, the rule at index 1, the RecyclerView pushed to index 2. The button is VISIBLE with "Scan", because TextUtils.isEmpty("Scan") is false.

Second, a layout whose XML title is "Wi-Fi" with no icon, followed by setIconId(someDrawable) and then setTitle(""). Today the icon never appears and the header keeps showing "Wi-Fi". With the change the drawable appears left of "Wi-Fi" with 10 px padding. setTitle("") then hides the row and the rule, and the list moves up to the top of the view.

setMoreListener and setMoreAction still call straight into moreButton. Their precondition stays: the header must exist. I considered keeping pending listeners, but that needs extra state and a choice about which of the two wins. It is a separate decision. Their comments currently say the button exists only when a title attribute was given. That is no longer the only way, so I update the one on setMoreAction, which setMoreListener's comment points to, to say a non-empty title from XML or from setTitle creates it. The buildHeader comment that says it "Runs only from the constructor" is now false, and so is the class comment's claim that the header is built only in the constructor. Both get mended.

Nothing changes for callers that do things the present way. NetworkConnectingFragment and WifiFragment call setMoreText, setMoreListener and setAdapter on lists that presumably have an XML title. For them the header is built in the constructor exactly as before, at indices that equal plain appending. The button and listener calls reach the same non-null moreButton. The only visible difference for them is that a setTitle or setIconId call, if they ever make one, now takes effect.

Tests worth writing, probably as Robolectric view tests. First: a view built without attributes has childCount 0, keeps that count after setTitle(null), and ends with exactly two children after setTitle("A"). Second: calling setAdapter first and then setTitle("A") leaves the RecyclerView as the last child. Third: setMoreText("x") before any title does not throw, and the button shows "x" once the title arrives. Fourth: calling setTitle("A") twice does not add a second header. Fifth: setTitle("") after a header exists sets both header children to GONE, and a later setTitle("B") makes them VISIBLE with text "B". Sixth: setIconId(0) clears the left compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that stacks an optional header row over a RecyclerView list. Every
  * constructor reaches the four-argument one, which reads the title and icon from XML attributes
- * and builds the header once. The header holds a bold title taking the spare width, a fixed-size
+ * and builds the header once, there or on the first non-empty setTitle; later setTitle and
+ * setIconId calls update it in place. The header holds a bold title taking the spare width, a fixed-size
  * "more" button on the right and a thin grey rule below. setAdapter adds or reuses a RecyclerView
  * bound to a nested BaseAdapter subclass, and setData pushes a new item list through that adapter.
  */
@@ -42,6 +43,13 @@
     private int iconResId;
     private TextView moreButton;
     private String moreText;
+    /**
+     * Header row, its title view and the grey rule below it; all stay null until a non-empty
+     * title first arrives, from XML or from setTitle.
+     */
+    private LinearLayout headerRow;
+    private TextView titleView;
+    private View headerRule;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -49,11 +57,11 @@
     }
 
     /**
-     * Runs only from the constructor; a null or empty title means no header row, no grey rule and
-     * no more button.
+     * Runs from the constructor and from setTitle; a null or empty title means no header row, no
+     * grey rule and no more button yet. Once built, the header is never built a second time.
      */
     private void buildHeader() {
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || headerRow != null) {
             noopTrace(-600358750, 1520826438162146546L, 8342414845775452682L);
             return;
         }
@@ -80,11 +88,9 @@
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
         // An id of 0, the attribute default, means no icon; otherwise the icon sits left of the
         // text with 10 px padding.
-        if (iconResId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            noopTrace(-139149560, 5438598667545880212L, -7959926030778125401L);
-            titleText.setCompoundDrawablePadding(10);
-        }
+        titleView = titleText;
+        applyIcon();
+        noopTrace(-139149560, 5438598667545880212L, -7959926030778125401L);
         linearLayout.addView(titleText);
         noopTrace(1339746433, -5505372615071173848L, -3006018897136503930L);
 
@@ -97,19 +103,23 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
         // moreText is still null during construction, so the button starts GONE and appears only
-        // after setMoreText gets non-empty text.
+        // after setMoreText gets non-empty text; when setTitle builds the header later, text
+        // stored earlier by setMoreText shows at once.
         setMoreText(moreText);
         linearLayout.addView(moreButton);
         noopTrace(1688113034, -7175897466318989252L, -6453639024367603745L);
 
-        addView(linearLayout);
+        // Index 0 and 1 keep the header above a list that setAdapter may already have appended.
+        addView(linearLayout, 0);
+        headerRow = linearLayout;
 
         // Full-width grey line, dpToPx(0.6f) tall, under the header row.
         final View bottom = new View(getContext());
         bottom.setBackgroundColor(Color.parseColor("#d9d9d9"));
         noopTrace(222318883, 4720737994120687433L, 4622628653632224411L);
         bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(bottom);
+        addView(bottom, 1);
+        headerRule = bottom;
     }
 
     private void attachAdapter() {
@@ -156,17 +166,29 @@
     }
 
     /**
-     * Only stores the id; the icon is applied in buildHeader during construction, so a later call
-     * leaves the existing header unchanged.
+     * Stores the id and, when the header already exists, swaps the icon beside the title at once;
+     * 0 removes the icon. Without a header the id waits for the title that builds one.
      */
     public void setIconId(int iconResId) {
         this.iconResId = iconResId;
         noopTrace(1514833935, 6229795519411332051L, -3352145937934505163L);
-    }
-
-    /**
-     * Needs the header to exist, because moreButton is created only in buildHeader when a title
-     * attribute was given.
+        if (titleView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Needs the header to exist, because moreButton is created only in buildHeader once a
+     * non-empty title is given, by XML attribute or by setTitle.
      */
     public void setMoreAction(Runnable action) {
         ClickBinder.bindClick(moreButton, action);
@@ -184,21 +206,37 @@
 
     /**
      * Null or empty text hides the button with GONE, so it takes no space in the header row; any
-     * other text shows it.
+     * other text shows it. Without a header the text is only stored and applied when setTitle
+     * builds one.
      */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         noopTrace(363192002, 9165615484596342900L, 7469197925929704154L);
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(this.moreText) ? GONE : VISIBLE);
         moreButton.setText(moreText);
     }
 
     /**
-     * Only stores the title; like setIconId it does not rebuild a header made in the constructor.
+     * Stores the title and keeps the header in step: the first non-empty title builds the header
+     * above any list already added, a later one replaces the text, and null or empty text hides
+     * the header row and its grey rule with GONE until a non-empty title returns.
      */
     public void setTitle(String title) {
         this.title = title;
         noopTrace(633201931, -6236608039736018610L, 3496941904927024590L);
+        if (headerRow == null) {
+            buildHeader();
+            return;
+        }
+        boolean hidden = TextUtils.isEmpty(title);
+        headerRow.setVisibility(hidden ? GONE : VISIBLE);
+        headerRule.setVisibility(hidden ? GONE : VISIBLE);
+        if (!hidden) {
+            titleView.setText(title);
+        }
     }
 
     public ListViewWithTitle(Context context, @Nullable AttributeSet attrs) {
